The FileUtil tests only push one short line of ASCII text through copy, readFile and copyByteArrayToFile. Nothing shows that these keep binary content byte for byte: zero bytes, bytes above 127, or files larger than a read buffer. Nothing covers an empty file, or overwriting an existing target that holds longer content. These are the cases where a byte-copying helper most often goes wrong. The tests should prove that content comes through with its exact length and bytes, and that the streams are closed in these cases too.

The file tests for FileUtil do two things today. The main test copies "some text" to in/copy.txt, reads it back with readFile, writes "bytes" with copyByteArrayToFile and checks the listing. The failure test copies the same short text to /dev/full and into a missing folder. Every byte that crosses these helpers is printable ASCII, and no file is longer than nine bytes. The only open-handle check that covers a successful copy is the one at the end of the main test.

That leaves the core job of these helpers, moving bytes, barely tested. Several faults would pass the current tests. A copy that goes through a Reader and Writer and so through a character encoding would still pass, because ASCII survives any common encoding. So would a loop that writes the whole buffer instead of only the bytes read, since nine bytes fit in the first block. So would a target opened in append mode, because the target never exists beforehand, and so would a readFile that returns null for an empty file. I want cases that each expose one of these faults.

I write the tests against the API as this file already calls it: FileUtil.copy(File, File) returning a boolean, FileUtil.readFile(String, String) returning the bytes or null, and FileUtil.copyByteArrayToFile(byte[], String, String) returning the written file. I keep using isOpen for the descriptor checks. I add no calls into FileUtil beyond those and getFileListing, so the tests only state what callers already rely on.

Binary content needs a second write helper. The existing write takes a String and uses Files.writeString. I add an overload taking a byte array that creates missing parent folders in the same way and uses Files.write. I also add two generators. everyByte(length) fills the array with (byte) i, so 512 bytes give the values 0 to 255 twice. That covers the zero byte, CR, the DOS end-of-file byte 26 and 255, which turns into -1 as a signed byte and is easy to confuse with the end-of-stream result of read(). randomBytes(length) uses a Random with a fixed seed of 42, so every run copies the same content and a failure can be reproduced. That needs one new import, java.util.Random.

The first new test copies everyByte(512) from in/all.bin to out/all.bin and compares the target with assertArrayEquals. It also checks readFile's result and a copyByteArrayToFile of the same array. The earlier failure test shows that a target folder that does not exist throws FileNotFoundException, so this test creates the out folder before copying. Under the current tests, a copy that decodes as UTF-8 would turn byte 255 into the three bytes of U+FFFD and no check would notice. Under the new test the lengths differ at once.

The empty-file test pins down the boundary at zero. The source is written from new byte[0]. Copying it must return true and leave a target that is a file of length 0. readFile must return a non-null array of length 0, which keeps an empty file distinct from the null the main test expects for a missing file. copyByteArrayToFile with an empty array must create an empty file in a new out folder. I also check that all three files show up in getFileListing. I check this with containsAll rather than a list, because this test does not care about order and the main test already pins it.

The large-file test copies randomBytes(3 * 1024 * 1024 + 7). Whatever buffer copy probably uses is filled many times, and the final read is a short one. I compare the length first so a lost or repeated block shows as a clear size mismatch. Then I compare the full content through Files.readAllBytes and through readFile, and check that neither file stays open. Where the existing close check covers one buffer's worth, this one covers a stream that went through many reads.

Buffer sizes are unknown to the test, so a second test walks sizes around common boundaries: 1, 511, 512, 513, 1023 to 1025, 4095 to 4097, 8191 to 8193 and 65535 to 65537. Each size is written by copyByteArrayToFile into made, copied into dir by copy, and read back by readFile, so all three helpers run in one chain. Take size 4097 with a 4096-byte buffer. A loop that writes the full buffer on the last pass would produce 8192 bytes. A loop that drops the final partial read would produce 4096. The test expects exactly 4097 and the same content. Each assertion carries the size in its message, so a failure says which boundary broke.

Overwriting gets its own test. The target is first written as "a much longer old text" and then replaced by a copy of "new". The result must be exactly "new". A target opened for append would give the old text followed by "new", and a target written in place without truncation would give "new" followed by the rest of the old text. The same test writes 300 bytes of everyByte into out/made.bin and replaces them through copyByteArrayToFile with "bytes" in a folder that already exists. This also exercises the branch where the folder does not have to be created. A second copy over the identical target must still leave "new".

In the failure test I add a one-megabyte random source copied to /dev/full. Every write to that device fails, so copy must return false as it does for the short source. Here the failure comes while the source has more data left to read, and isOpen must still report the big source closed. That test ends by comparing the listing of dir with exactly the link and source.txt, so I delete the big file straight after its check, asserting that the delete succeeds, so the listing check stays as strict as it is.

The main test gains one small check. After the copy and the readFile, the source must still read "some text", so copy does not disturb its input. That costs two lines and leaves the listing order assertion untouched, because no new file is created there.

I considered generating the larger files in a loop with FileOutputStream instead of building arrays in memory. Three megabytes is small for a test, though, and having the expected array at hand is what makes assertArrayEquals possible. A hash comparison would only hide where the content differs. I also considered putting all cases into the existing main test. That test's listing assertion depends on the exact set of files in dir, so every new file would have to be added to it. Separate tests with their own temporary folders keep each fault tied to one failing test name.

The file header says files are built by the write helper and lists what FileUtil tests cover. I update it to mention binary, empty and large contents and to speak of write helpers for text and for bytes, so the comment stays true. The isOpen checks still need Linux, as the header already says, and the new checks use isOpen in the same way.

@@ -1,8 +1,11 @@
 /*
  * Tests the util package: mask matching with DirectoryEnumerator and PathString, FileUtil copying,
- * reading and listing, iterative search over a Swing document and a plain list, CheckedProperties,
- * Queue, ObservableStatusString and the chained exceptions. Files are built in JUnit temporary
- * folders by the write helper. Open handles are checked through /proc/self/fd, so those checks
+ * reading and listing (including binary, empty and large contents, which must come through byte
+ * for byte, and targets that already exist), iterative search over a Swing document and a plain
+ * list, CheckedProperties, Queue, ObservableStatusString and the chained exceptions. Files are
+ * built in JUnit temporary folders by the write helpers, from text or from bytes. Binary contents
+ * come from a fixed seed so that every run copies the same bytes. Open handles are checked through
+ * /proc/self/fd, so those checks
  * need Linux. Each search test drives one shared engine with constraints that record the lines
  * they accept, so the order of recorded lines shows where each search resumed.
  */
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Properties;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,6 +44,32 @@
 		f.getParentFile().mkdirs();
 		Files.writeString(f.toPath(), text);
 		return f;
+	}
+
+	static File write(File dir, String name, byte[] data) throws IOException
+	{
+		File f = new File(dir, name);
+		// Like the text version, this creates any missing parent folders first.
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), data);
+		return f;
+	}
+
+	/** Every byte value from 0 to 255, repeated until length bytes are filled. */
+	static byte[] everyByte(int length)
+	{
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) i;
+		return data;
+	}
+
+	/** Bytes from a fixed seed, so each run copies the same content. */
+	static byte[] randomBytes(int length)
+	{
+		byte[] data = new byte[length];
+		new Random(42).nextBytes(data);
+		return data;
 	}
 
 	static Set<String> enumerate(DirectoryEnumerator e)
@@ -99,6 +129,8 @@
 		// returns the bytes.
 		assertTrue(FileUtil.copy(source, new File(dir, "in/copy.txt")));
 		assertEquals("some text", new String(FileUtil.readFile(dir + "/in", "copy.txt")));
+		// The source itself is left as it was.
+		assertEquals("some text", Files.readString(source.toPath()));
 		// copyByteArrayToFile creates out/deep itself and returns the file it wrote.
 		File made = FileUtil.copyByteArrayToFile("bytes".getBytes(), dir + "/out/deep", "made.bin");
 		assertEquals("bytes", Files.readString(made.toPath()));
@@ -112,6 +144,48 @@
 		assertFalse(isOpen(source) || isOpen(new File(dir, "in/copy.txt")));
 	}
 
+	@Test
+	void fileUtilCopiesEveryByteValueUnchanged(@TempDir File dir) throws Exception
+	{
+		// Text alone never passes bytes such as 0, 13, 26 or 255 through the helpers; a copy that
+		// went through a character encoding or stopped at a control byte would change them.
+		byte[] data = everyByte(512);
+		File source = write(dir, "in/all.bin", data);
+		File target = new File(dir, "out/all.bin");
+		// copy does not create a missing target folder, so it is made here.
+		new File(dir, "out").mkdir();
+		assertTrue(FileUtil.copy(source, target));
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+		// readFile returns the same bytes, not a decoded form of them.
+		assertArrayEquals(data, FileUtil.readFile(dir + "/out", "all.bin"));
+		// copyByteArrayToFile writes them back out unchanged as well.
+		File made = FileUtil.copyByteArrayToFile(data, dir + "/made", "all.bin");
+		assertArrayEquals(data, Files.readAllBytes(made.toPath()));
+		assertFalse(isOpen(source) || isOpen(target));
+	}
+
+	@Test
+	void fileUtilCopiesAndReadsAnEmptyFile(@TempDir File dir) throws Exception
+	{
+		File source = write(dir, "empty.txt", new byte[0]);
+		File target = new File(dir, "empty copy.txt");
+		// An empty source still counts as a successful copy and leaves an empty target behind.
+		assertTrue(FileUtil.copy(source, target));
+		assertTrue(target.isFile());
+		assertEquals(0, target.length());
+		// An empty file reads as an empty array, which keeps it apart from a missing file's null.
+		byte[] read = FileUtil.readFile(dir.getPath(), "empty.txt");
+		assertNotNull(read);
+		assertEquals(0, read.length);
+		// An empty array written out gives an empty file, not a missing one.
+		File made = FileUtil.copyByteArrayToFile(new byte[0], dir + "/out", "empty.bin");
+		assertTrue(made.isFile());
+		assertEquals(0, made.length());
+		// Empty files are listed like any other.
+		assertTrue(FileUtil.getFileListing(dir, null, true).containsAll(List.of(source, target, made)));
+		assertFalse(isOpen(source) || isOpen(target));
+	}
+
 	/** Whether this program holds f open (Linux: /proc/self/fd). */
 	static boolean isOpen(File f) throws IOException
 	{
@@ -124,6 +198,22 @@
 	}
 
 	@Test
+	void fileUtilCopiesAFileLargerThanAnyBuffer(@TempDir File dir) throws Exception
+	{
+		// Three megabytes and a few odd bytes: whatever buffer copy uses is filled many times and
+		// the last read is a partial one, so a lost or repeated block shows as a wrong length.
+		byte[] data = randomBytes(3 * 1024 * 1024 + 7);
+		File source = write(dir, "big.bin", data);
+		File target = new File(dir, "big copy.bin");
+		assertTrue(FileUtil.copy(source, target));
+		assertEquals(data.length, target.length());
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+		assertArrayEquals(data, FileUtil.readFile(dir.getPath(), "big copy.bin"));
+		// Both streams are closed after many reads and writes, not only after a single block.
+		assertFalse(isOpen(source) || isOpen(target));
+	}
+
+	@Test
 	void fileUtilReportsAFailedCopyAndListsLinksThatLeadNowhere(@TempDir File dir) throws Exception
 	{
 		File source = write(dir, "source.txt", "some text");
@@ -132,9 +222,35 @@
 		assertFalse(FileUtil.copy(source, new File("/dev/full"))); // every write fails: no space left
 		assertThrows(java.io.FileNotFoundException.class, () -> FileUtil.copy(source, new File(dir, "missing/copy.txt")));
 		assertFalse(isOpen(source));
+		// The same holds when the source is larger than one buffer, so the failure comes while
+		// data is still left to read. The file is removed again to keep the listing below exact.
+		File big = write(dir, "big.bin", randomBytes(1024 * 1024));
+		assertFalse(FileUtil.copy(big, new File("/dev/full")));
+		assertFalse(isOpen(big));
+		assertTrue(big.delete());
 		// A symbolic link whose target does not exist is still listed, next to the real file.
 		File link = Files.createSymbolicLink(new File(dir, "gone").toPath(), new File(dir, "nowhere").toPath()).toFile();
 		assertEquals(List.of(link, source), FileUtil.getFileListing(dir, null, true));
+	}
+
+	@Test
+	void fileUtilReplacesAnExistingTargetCompletely(@TempDir File dir) throws Exception
+	{
+		File source = write(dir, "short.txt", "new");
+		File target = write(dir, "target.txt", "a much longer old text");
+		// The target is replaced rather than appended to or written over in place, so nothing of
+		// the longer old text is left before or after the new one.
+		assertTrue(FileUtil.copy(source, target));
+		assertEquals("new", Files.readString(target.toPath()));
+		// copyByteArrayToFile replaces an existing file the same way, in a folder that already
+		// exists.
+		write(dir, "out/made.bin", everyByte(300));
+		File made = FileUtil.copyByteArrayToFile("bytes".getBytes(), dir + "/out", "made.bin");
+		assertEquals("bytes", Files.readString(made.toPath()));
+		// Copying a second time over an identical target changes nothing.
+		assertTrue(FileUtil.copy(source, target));
+		assertEquals("new", Files.readString(target.toPath()));
+		assertFalse(isOpen(source) || isOpen(target));
 	}
 
 	/** Matches document lines containing the search text, and keeps those it matched. */
@@ -305,4 +421,24 @@
 		assertTrue(out.toString().matches("(?s).*Error during error handling:\\s+java.lang.IllegalStateException: closed.*"
 				+ "Error that should have been handled:\\s+java.io.IOException: disk full.*"), out.toString());
 	}
+
+	@Test
+	void fileUtilRoundTripsContentsAroundBufferBoundaries(@TempDir File dir) throws Exception
+	{
+		// Sizes just below, at and just above common buffer lengths catch an off-by-one in the
+		// last, partial block.
+		int[] sizes = { 1, 511, 512, 513, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537 };
+		for (int size : sizes)
+		{
+			byte[] data = randomBytes(size);
+			// copyByteArrayToFile writes the bytes, copy duplicates the file and readFile reads the
+			// duplicate back; each step must keep the exact length and content.
+			File made = FileUtil.copyByteArrayToFile(data, dir + "/made", size + ".bin");
+			File copied = new File(dir, size + " copy.bin");
+			assertTrue(FileUtil.copy(made, copied), "size " + size);
+			assertEquals(size, copied.length(), "size " + size);
+			assertArrayEquals(data, FileUtil.readFile(dir.getPath(), size + " copy.bin"), "size " + size);
+			assertFalse(isOpen(made) || isOpen(copied), "size " + size);
+		}
+	}
 }
